The drop handler works out which server a dragged remote schema or table comes from in three separate places, each with its own type checks and cast chain. The step that drops that server ahead of the objects is also written out twice with identical bodies. Anyone changing how a source leads to its server, or how the server gets dropped, has to find and alter every copy, and a missed one makes drop targets behave differently. Each of these rules should be stated once. Every drop must keep giving the result it gives today.

The question "which server does this dragged object belong to" is answered three times here. The branch for a LUWDatabase target tests sources[0] against ECatRemoteSchema and then ECatRemoteTable, walks to the ECatRemoteDatabase and calls getLUWServer. The branch for a LUWServer target does the same walk, and so does getServerToSimulateDrop. The only real difference between the two kinds of source is that a table goes through getSchema first, yet that one fact is spread over six type checks.

The second repetition is the simulated drop itself. One block runs when the target is an IDatabaseDesignProject or an IModelFolder, the other when it is a LUWDatabase and simulateServerDrop is set. Their bodies match: both mark the server with addSimulatedDropObject and then call run with a selection holding the server, the same target, DND.DROP_COPY, a null transfer result and true. Only the conditions differ, so the useful information is buried in copied arguments.

Two smaller knots sit beside these. getServerToSimulateDrop keeps a resultServer that starts as null, is never assigned before it is tested for null, and so always takes the value of currentServer. areSourcesSchemasOrTables sets a flag to true and then combines it with a type test using &=, which is a long way to write one boolean expression. Both deal with the same schema-or-table distinction, so they belong in the same piece of work.

I want one private method that takes a single source and returns its LUWServer, or null when the source is neither a remote schema nor a remote table. Taking one SQLObject rather than the array keeps the choice of the first element with the callers, where it already is. The comment explaining that the first source decides for all of them stays in the database branch, because that is an assumption about the drag and not about the lookup.

The database branch needs one extra thing, the database reached through cServer.getLUWDatabase(). The tempting form is to fetch the server and then ask for its database only if the server is not null. That is not quite equivalent. Today a remote source whose getLUWServer gives null fails with a NullPointerException on the getLUWDatabase call; a null test would let such a drop carry on as if nothing had matched. Whether that state can occur depends on the catalog model and would have to be checked there, and in any case a cleanup should not decide it silently.

So I also want a small predicate that says whether one source is a remote schema or table. The database branch asks it before calling getLUWDatabase, which leaves the failure exactly where it is now. A source of any other type leaves cDatabase null, so the name and vendor comparison that follows is skipped, as it is at present.

The same predicate tidies the other two methods. areSourcesSchemasOrTables becomes a length check followed by the predicate on the first element, so an empty array still gives false. I considered calling areSourcesSchemasOrTables from getServerToSimulateDrop instead of adding a predicate, but that method tolerates an empty array, while getServerToSimulateDrop indexes sources[0] straight away and throws. Testing the element directly keeps that as it is.

In getServerToSimulateDrop the order of evaluation matters, because removeSimulatedDropObject has a side effect: it consumes the mark. It must be called for a remote schema or table, must not be called for anything else, and must be called before the server is looked up. A short-circuit condition gives all of that: if the source is not a remote schema or table, or if removing its mark reports that it was simulated, the method returns null; otherwise it returns the looked-up server. The lookup still does not happen for an object that was already marked.

For the simulated drop I combine the two conditions into one named boolean and keep a single body. The blocks are independent ifs today, so in principle a target satisfying both would be dropped on twice. That would need an object that is at once a project tree node and a LUWDatabase model element, which is probably impossible given how separate those types are. I keep the LUWDatabase test next to simulateServerDrop rather than relying on the flag alone, so the condition says the same thing as before.

The comment about marking the server before run has to survive the merge. It explains why addSimulatedDropObject comes first: run re-enters the handler, and the mark stops a second simulation for the same server. Once there is one body, that explanation covers the database case too, where it is equally true but is currently not written down.

Take a remote table dropped on a database when simulateServerDrop is true and the table carries no mark. At present getServerToSimulateDrop goes through its table branch, removeSimulatedDropObject returns false, and the table's server comes back. The first block is skipped, since the target is neither a project nor a folder, and the second marks the server and runs once. In the new form the predicate is true, the mark check is false, the shared lookup goes through getSchema to the same server, the combined condition holds through its last part, and the single body marks and runs once with the same arguments.

Now take a remote schema that is already marked, dropped on a model folder. Today wasSimulated is true, currentServer stays null, resultServer receives that null, and neither block runs. In the new form the removal returns true, the method returns null at once, and the one remaining block is skipped because server is null. The mark has been consumed in both cases, so dropping the same schema again would simulate its server in both.

The server branch writes a diagnostic line to standard output before it examines the sources. I leave that line and its position alone, since it is a separate matter. No public or protected method changes its signature. The linkage code that runs this handler against a design project and the paste action that constructs it need nothing new, because everything I add is private.

Tests should pin the points where a slip would go unnoticed. A marked source yields no server and loses its mark, while an unmarked schema and an unmarked table each yield their own server. A local object dropped on a project never reaches removeSimulatedDropObject. For a design project, a model folder and a flagged database, run is called once with the server selection, and for an unflagged database it is not called at all. Checking that the server is marked before run starts is worthwhile too, because the re-entrant drop depends on it.

@@ -88,6 +88,20 @@
 	 }
 	 
 	/**
+	 * Find the server that a remote schema or table comes from.
+	 * @param source
+	 * @return the server, or null if the source is not a remote schema or table
+	 */
+	private LUWServer getSourceServer(SQLObject source){
+		
+		if(source instanceof ECatRemoteSchema)
+			return ((ECatRemoteDatabase)((ECatRemoteSchema)source).getDatabase()).getLUWServer();
+		if(source instanceof ECatRemoteTable)
+			return ((ECatRemoteDatabase)((ECatRemoteTable)source).getSchema().getDatabase()).getLUWServer();
+		return null;
+	}
+	
+	/**
 	 * Get the transfer for copy or cut and paste operations. 
 	 * The drag is allowed for LUWTables and LUWSchemas. It is
 	 * inherently assumed that all the dragged items are in the
@@ -128,27 +142,14 @@
 		//
 
 		if (target instanceof LUWDatabase) {
-			LUWDatabase cDatabase = null;
-			LUWServer cServer = null;
 			boolean changeTargetToServer = false; 
 			
 			// Only the first source decides the server, on the assumption that every dragged item
 			// comes from the same remote database.
-			if (sources[0] instanceof ECatRemoteSchema) {
-
-				// take first element, 
-				ECatRemoteSchema ecatSchema = (ECatRemoteSchema) sources[0];
-				cServer = ((ECatRemoteDatabase) ecatSchema.getDatabase()).getLUWServer();
+			LUWServer cServer = getSourceServer(sources[0]);
+			LUWDatabase cDatabase = null;
+			if (isRemoteSchemaOrTable(sources[0]))
 				cDatabase = cServer.getLUWDatabase();
-			}
-			else if (sources[0] instanceof ECatRemoteTable) {
-				
-				// take schema of first element, 
-				ECatRemoteTable ecatTable = (ECatRemoteTable) sources[0];
-				cServer = ((ECatRemoteDatabase) ecatTable.getSchema().getDatabase())
-						.getLUWServer();
-				cDatabase = cServer.getLUWDatabase();
-			}
 
 			// A match is by both name and vendor. If the target database holds a server of the
 			// same name, the drop is redirected to that server.
@@ -187,22 +188,9 @@
 		//      ECatRemoteDatabase(Container) --> ECatServer
 		//      ECatRemoteServer(Container) --> ECatServer
 		if (target instanceof LUWServer) {
-			LUWServer cServer = null;
 			// Diagnostic output to standard out.
 			System.out.println("target is a server");
-			if (sources[0] instanceof ECatRemoteSchema) {
-
-				// take first element, 
-				ECatRemoteSchema ecatSchema = (ECatRemoteSchema) sources[0];
-				cServer = ((ECatRemoteDatabase) ecatSchema.getDatabase()).getLUWServer();
-			}
-			else if (sources[0] instanceof ECatRemoteTable) {
-				
-				// take schema of first element, 
-				ECatRemoteTable ecatTable = (ECatRemoteTable) sources[0];
-				cServer = ((ECatRemoteDatabase) ecatTable.getSchema().getDatabase())
-						.getLUWServer();
-			}
+			LUWServer cServer = getSourceServer(sources[0]);
 
 			// The target must match the source server by both name and server type before any
 			// redirect happens.
@@ -250,27 +238,17 @@
 			
 			// get servers to simulate the drop
 			LUWServer server = getServerToSimulateDrop(sources);
-			if (server != null
-					&& (target instanceof IDatabaseDesignProject || target instanceof IModelFolder)) {
+			// The last part covers the case flagged above, where the target database had no server
+			// matching the source.
+			boolean needsServerDrop = target instanceof IDatabaseDesignProject
+					|| target instanceof IModelFolder
+					|| (target instanceof LUWDatabase && simulateServerDrop);
+			if (server != null && needsServerDrop) {
 				// The server is marked as simulated before run, so the re-entrant drop does not
 				// trigger another simulation for the same server.
 				clipboard.addSimulatedDropObject(server);
 				run(new StructuredSelection(server), target,
-						DND.DROP_COPY, /* transfer result */ null, /*
-																			 * isCopy
-																			 */
-						true);
-			}
-			
-			// This covers the case flagged above, where the target database had no server matching
-			// the source.
-			if (server != null && target instanceof LUWDatabase && simulateServerDrop) {
-				clipboard.addSimulatedDropObject(server);
-				run(new StructuredSelection(server), target,
-						DND.DROP_COPY, /* transfer result */ null, /*
-																			 * isCopy
-																			 */
-						true);
+						DND.DROP_COPY, /* transfer result */ null, /* isCopy */ true);
 			}
 			
 			if (server != null && target instanceof LUWServer && createLinkstoServer) {
@@ -294,14 +272,14 @@
 	private boolean areSourcesSchemasOrTables(SQLObject[] sources){
 		
 		// An empty array gives false; otherwise the result depends only on the first source.
-		boolean result = false;
-		if(sources.length > 0)
-		{
-			result = true;
-			result &= sources[0] instanceof ECatRemoteSchema || sources[0] instanceof ECatRemoteTable;
-		}
-		
-		return result;
+		return sources.length > 0 && isRemoteSchemaOrTable(sources[0]);
+	}
+	
+	/**
+	 * This method returns true if the source is a remote schema or table
+	 */
+	private boolean isRemoteSchemaOrTable(SQLObject source){
+		return source instanceof ECatRemoteSchema || source instanceof ECatRemoteTable;
 	}
 	
 	/**
@@ -314,33 +292,14 @@
 	 */
 	private LUWServer getServerToSimulateDrop(SQLObject[] sources){
 		
-		LUWServer resultServer = null; 
 		DnDClipboard clipboard = IIProjectUiPlugin.getDefault().getDnDClipboard();
 		
-		LUWServer currentServer = null;
-		if(sources[0] instanceof ECatRemoteSchema){
-    		
-			ECatRemoteSchema ecatSchema = (ECatRemoteSchema)sources[0];
-			// Removing the mark consumes it, so a source simulated once is not treated as
-			// simulated on a later drop.
-			boolean wasSimulated = clipboard.removeSimulatedDropObject(sources[0]);
-			if(!wasSimulated)
-				currentServer = ((ECatRemoteDatabase)ecatSchema.getDatabase()).getLUWServer();
-    	}
-    	else if( sources[0] instanceof ECatRemoteTable){
-    		
-    		ECatRemoteTable ecatTable = (ECatRemoteTable)sources[0];
-    		boolean wasSimulated = clipboard.removeSimulatedDropObject(sources[0]);
-    		if(!wasSimulated)
-				currentServer = ((ECatRemoteDatabase)ecatTable.getSchema().getDatabase()).getLUWServer();
-    		
-    	}
-		
-		// resultServer is still null at this point, so this always returns currentServer.
-		if(resultServer == null)
-			resultServer = currentServer;
-		
-		return resultServer;
+		// Removing the mark consumes it, so a source simulated once is not treated as
+		// simulated on a later drop.
+		if(!isRemoteSchemaOrTable(sources[0]) || clipboard.removeSimulatedDropObject(sources[0]))
+			return null;
+		
+		return getSourceServer(sources[0]);
 	}
 	
 	/**
